The result of `getValue` in `MagiskCheckAttribute` is carried by bare numbers. -2, -1, 0 and 1 appear without names, -2 is written in two separate places, and the `RemoteException` result depends on a variable keeping its starting value. A reader has to work out from comments what each number means and when it applies. Make every outcome readable by name, and make the result of the failure case explicit where the failure is handled. The reported numbers must stay exactly as they are, because whatever consumes the JSON probably compares against them.

`getValue` has four possible results, and all of them are plain integers. Below Android Q it returns `JsonPrimitive(-2)` at once. Otherwise it declares `var magiskStatus = -2`, asks `DetectMagisk.serviceBinder` for an answer inside a `try`, and overwrites the variable with 1, 0 or -1. Only the comments say what these numbers mean, and no single declaration lists them together.

The awkward part is the `RemoteException` path. The `catch` block logs the exception and says nothing about the result. The result is -2 only because the assignment was never reached, so a reader has to go back to the declaration and its comment to learn that. If someone later changed the starting value or moved the assignment, the failure result could change without anyone touching the `catch` block.

I want to replace the mutable variable with a `try` expression whose value is a named status. Each branch then ends in its own outcome: the normal path ends in the status derived from the answer, and the `catch` block ends in `UNAVAILABLE`. Because `status` is a `val`, no starting value is left to reason about. The compiler also makes sure that every path which continues after the `try` supplies a status.

For the names I choose a small private enum, `CheckStatus`, over four integer constants. Constants would remove the bare numbers, but any other integer could still be passed around in their place. The enum holds the code next to the name and is also a natural home for the conversion to JSON. The conversion from the nullable answer belongs there too, as a `when` over `true`, `false` and `null`. That is more precise than the present `else`, which leaves the reader to work out that null is the only remaining case.

The value -2 covers two situations today: an Android version below Q, and a binder call that throws `RemoteException`. I keep them as one entry, `UNAVAILABLE`, because the reported number does not distinguish them either. Two entries with the same code would suggest a difference that the JSON cannot express. `NO_ANSWER` stays separate with -1, since the current comment explicitly wants callers to be able to tell that case apart from the exception.

A few inputs show that the numbers hold. On API level 28 the present code returns -2 before binding anything, and the new code returns `UNAVAILABLE.toJson()` at the same point, which is also -2. On API level 29 with `serviceBinder` unset, the safe call gives null; today the `else` branch turns that into -1, and afterwards `fromAnswer(null)` gives `NO_ANSWER`, again -1. If `isMagiskPresent()` throws `RemoteException`, today the starting -2 survives, while the new `catch` block yields `UNAVAILABLE` and therefore the same -2.

One ordering detail needs care. The value of a `try` expression is its last expression, so the mapping has to come after `unbindService`, whereas today the assignment comes before it. The mapping has no side effects, so the query and the unbinding still happen in the same order. The two versions would differ only if `unbindService` itself threw `RemoteException`: the old code would keep the answer and the new code would report -2. The Android method does not declare that exception, so I accept this. Other exceptions are still not caught here and propagate as before.

Nothing outside the class has to change. The enum is private, `getValue` keeps its signature and still returns a `JsonElement`, and `DeviceGuardAttributeSet` only constructs the attribute without arguments. The comments on the failure result and on the null answer refer to the old mechanism, so they have to be reworded to use the status names. A test should pin the four numbers rather than the enum names: -2 below Q and on a `RemoteException`, -1 for a missing binder, 0 for false and 1 for true. It should also check that the service is unbound once an answer has arrived.

@@ -49,13 +49,12 @@
 
     override suspend fun getValue(attributeVisitor: AttributeVisitor): JsonElement {
         // Q is API level 29; older devices get -2 without binding anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return JsonPrimitive(-2)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CheckStatus.UNAVAILABLE.toJson()
         bindIsolatedService(attributeVisitor)
         // Wait before querying the isolated service
         delay(1000)
-        // Stays -2 when a RemoteException is thrown, so callers can tell that case apart from -1.
-        var magiskStatus = -2
-        try {
+        // A RemoteException gives UNAVAILABLE, so callers can tell that case apart from NO_ANSWER.
+        val status = try {
             // The message ends with Os.getuid(), the uid of the calling process.
             attributeVisitor.deviceGuardLogger.logMsg(
                 decodeString("", -MotionEvent.axisFromString("")).intern(),
@@ -63,20 +62,42 @@
                         + Os.getuid()
             )
 
-            // The safe call yields null when serviceBinder is not set, which maps to -1 below.
+            // The safe call yields null when serviceBinder is not set, which becomes NO_ANSWER.
             val isMagiskPresent = DetectMagisk.serviceBinder?.isMagiskPresent()
-            magiskStatus = when(isMagiskPresent){
-                true -> 1
-                false -> 0
-                else -> -1
-            }
             attributeVisitor.appContext.unbindService(DetectMagisk.mIsolatedServiceConnection)
+            CheckStatus.fromAnswer(isMagiskPresent)
         } catch (eL: RemoteException) {
             attributeVisitor.deviceGuardLogger.logThrowable(
                 decodeString("", -TextUtils.lastIndexOf("", '0', 0)).intern(), eL
             )
+            CheckStatus.UNAVAILABLE
         }
-        return JsonPrimitive(magiskStatus)
+        return status.toJson()
+    }
+
+    /**
+     * The outcomes that getValue can report, each with the number that is written to the JSON.
+     */
+    private enum class CheckStatus(private val code: Int) {
+        // Android is older than Q, or the binder call threw a RemoteException.
+        UNAVAILABLE(-2),
+
+        // The binder or its answer is missing.
+        NO_ANSWER(-1),
+
+        NOT_DETECTED(0),
+        DETECTED(1);
+
+        fun toJson(): JsonElement = JsonPrimitive(code)
+
+        companion object {
+            // A null answer means that there was no binder to ask or that it gave no answer.
+            fun fromAnswer(answer: Boolean?): CheckStatus = when (answer) {
+                true -> DETECTED
+                false -> NOT_DETECTED
+                null -> NO_ANSWER
+            }
+        }
     }
 
     companion object {
